The video entry parser only copes with values that arrive as text. If the JSON carries `isdown` or `grading` as real booleans, `false` is read as true. A numeric `gradevalue` makes parsing fail with a cast error. Non-simple entries should accept native JSON booleans for both flags and native numbers for the grade value. Entries written today with `"0"`/`1` style values must behave exactly as before.

Today `parse` turns both flags into booleans by calling `toString()` on the value and comparing it with `"0"`. Only the exact text "0" means false, and anything else means true. That works for integer-style flags. A JSON boolean `false`, though, probably reaches the map as a `Boolean`, and its text is "false". So `isdown: false` yields `isDown() == true`, and the player then plays the local file path instead of the URL. The same happens with `grading: false`, which would skip the rating lookup. The grade value has a harsher problem. It is cast straight to `String` before `NumberUtils.toFloat`, so `gradevalue: 3.5` as a JSON number, which probably arrives as a `Double`, throws `ClassCastException` out of `parse`. The existing `Boolean.TRUE.equals(hash.get("simple"))` line suggests the map does keep typed values, so these cases are realistic.

I want to handle typed values without disturbing anything that works now. I will add two small private static helpers next to `parse`. The flag helper returns `booleanValue()` for a `Boolean` and otherwise keeps the current rule, text not equal to "0". The float helper returns `floatValue()` for any `Number` and otherwise passes the value's text, or null, to `NumberUtils.toFloat`. I considered turning every number into a flag by testing `intValue() != 0`. I decided against it because it would change today's results for values like `0.0`, which currently read as true. Keeping the "0" text rule for everything except real booleans changes nothing that parses today.

The missing-key behaviour stays as it is. `isdown` is required. The flag helper calls `toString()` on a null value exactly as the present line does, so a missing `isdown` still throws `NullPointerException`. `grading` keeps its null check in front of the helper call, so a missing key still gives false. A missing `gradevalue` still gives 0 because `NumberUtils.toFloat(null)` returns 0. String flags such as `"false"` still read as true, since only genuine `Boolean` values get the new handling. The comments above these lines need rewording so they describe the typed cases. No caller has to change, because the getters and setters keep their signatures.

Here are some examples. With `isdown: false` and `gradevalue: "4"`, the present code gives `isDown() == true` and a grade of 4.0. The new code gives false and 4.0. With `isdown: 1`, `grading: true` and `gradevalue: 2.5` as a number, the present code throws `ClassCastException`. The new code gives `isDown()` true, `isGrading()` true and a grade of 2.5. A `gradevalue` of some other non-string type, such as a boolean, used to throw and now parses as 0.

A test should pin down several cases. Boolean `true`/`false` for both flags. Integer `0`/`1` and string `"0"` to confirm the old results. A missing `grading` and a missing `gradevalue`, which should give false and 0. A missing `isdown`, which should still throw. Numeric and string grade values should produce the same float.

@@ -35,17 +35,34 @@
             info.dbpath = hash.get("dbpath").toString();
             info.id = hash.get("id").toString();
             info.title = hash.get("title").toString();
-            // isdown is false only when the value's text is "0"; any other value, such as 1, gives
-            // true.
-            info.isdown = !hash.get("isdown").toString().equals("0");
+            // isdown is false for a JSON boolean false or when the value's text is "0"; any other
+            // value, such as 1 or true, gives true.
+            info.isdown = toFlag(hash.get("isdown"));
             info.filepath = hash.get("filepath").toString();
-            // grading is optional: a missing key or "0" gives false.
-            info.grading = hash.get("grading") != null && !hash.get("grading").toString().equals("0");
-            // toFloat returns 0 for null or unparsable text; the cast expects the parsed value to
-            // be a String.
-            info.gradevalue = NumberUtils.toFloat((String) hash.get("gradevalue"));
+            // grading is optional: a missing key, false or "0" gives false.
+            info.grading = hash.get("grading") != null && toFlag(hash.get("grading"));
+            // gradevalue may be a JSON number or text; null or unparsable text gives 0.
+            info.gradevalue = toFloat(hash.get("gradevalue"));
         }
         return info;
+    }
+
+    // A Boolean is taken as it is; any other value is false only when its text is "0". A null
+    // value throws NullPointerException, as required keys did before.
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !value.toString().equals("0");
+    }
+
+    // Numbers are used directly; anything else is parsed from its text, giving 0 for null or
+    // unparsable values.
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return NumberUtils.toFloat(value == null ? null : value.toString());
     }
 
     private VideoInfo() {
